When a user downloads all attachments of a ticket or topic, one failed file costs them the whole batch. The failure toast appears and no archive is written, even if every other attachment is already on disk. Let a screen opt in to an archive of whatever could be fetched, and tell it which attachments were left out. In that mode an attachment of a type that cannot be downloaded counts as left out and must not stall the batch. If nothing could be fetched, the batch still fails with one toast. Existing calls must behave exactly as they do now.

`downloadAll` enters the dispatcher group once per attachment and leaves it only in the `onDownloaded` callback. The failure callback shows a toast, sets `hasError` to false and calls `onFail`, but it never leaves the group. The zip step sits inside `group.notify`, which fires only when every enter has a matching leave. A single failed download is therefore enough to ensure that no archive is ever built.

Take a batch of three attachments where the second one fails. Today the group is entered three times and left twice, the user gets one toast, `onFail` runs, and nothing is zipped. The first and third files are already on disk by then, so the work has been done and then goes unused. Trying again helps only if the second download recovers. If that attachment is permanently broken on the server, the user can never get the other two as an archive.

There is a second, quieter way to lose a batch. The comment on `downloadFile` says that a type outside 1 to 6 starts no request, so neither callback ever runs. An attachment of type 9 with no local copy enters the group, and then nothing follows: no toast, no `onFail`, no archive. A mode that promises to deliver what it can has to account for this case, because handling only the failure callback would still leave the batch waiting forever.

I make the tolerant behaviour opt-in. A screen that calls `downloadAll` today expects either a complete archive or `onFail`, and silently handing it an incomplete zip through the same parameterless `onSuccess` would mislead the user. The four-parameter function therefore keeps its signature and passes `skipFailed` as false to a new five-parameter overload that does the work.

An overload is safer here than a defaulted parameter on the existing function. The last two parameters are both function types, and a caller may pass the final one as a trailing lambda or inside the parentheses. A new parameter after `onFail` would break the trailing form, and one placed before it would break positional calls. With the Boolean in third place and five required parameters, the overload also cannot be confused with the old function when the compiler resolves a call.

The new `onSuccess` receives the list of attachments that were left out. I prefer the `ZDPortalAttachmentData` objects to a plain count, because a screen probably wants to name the missing files or mark their rows, and each object carries its own name and position. An empty list means that the archive is complete. The four-parameter function simply ignores the list, which is always empty when `skipFailed` is false.

Failures are recorded per index in a `BooleanArray` instead of by path or by attachment id. Nothing in this method guarantees that two entries of a batch have different paths, so removing a failed path from a list could also drop a good entry that shares it. Filtering by index avoids that question and keeps both the packed files and the skipped items in batch order. I also take a copy of `dataList`, so that the indices stay valid if the caller changes its list while downloads are running.

In the tolerant mode, each failure goes through a small local function, `skipItem`. It marks the index, keeps the first exception that is not null, and leaves the group. It shows no toast, since a toast for one file followed by a successful archive would be confusing. In the strict mode the callback still runs the `hasError` branch and still does not leave the group, so the toast, `onFail` and the absence of a zip all stay the same.

For the types without a request I considered giving `downloadFile` a fallback that calls `onFailed`. That would be shorter, but it would change the result for everyone who uses `downloadFile` or `checkAndDownloadFile` directly, because a silent case would become a reported failure. Instead `canFetch` answers the question before the check starts, and only when `skipFailed` is true. It accepts a type in `DOWNLOADABLE_TYPES` or an existing file at the path, so an attachment of type 9 with a local copy is still packed. The range has to follow the types that `downloadFile` handles, and its comment says so.

The success callback needs some care too. It runs after the stream has been handed to the file handler, and I have not confirmed what the handler does when the stream is null or the write goes wrong. In the tolerant mode I therefore check that the file really exists at `path` before leaving the group, and count the attachment as skipped if it does not. The strict mode keeps trusting the callback as it does now.

The case where everything fails must not produce an empty archive and report success. When `batchFiles` is empty and `skippedItems` is not, the notify block shows one toast for `firstError`, calls `onFail` and returns before the coroutine starts. If only types without a request were involved, `firstError` is null, and `showToastForDownload` already accepts null. Testing that `skippedItems` is not empty matters for an empty `dataList`: it has no failures, so it goes on to the zip step exactly as it does today.

With the three attachments from before and `skipFailed` set to true, the group is now entered and left three times. `failed` holds false, true, false, `batchFiles` contains the first and third paths, and `onSuccess` receives a list with only the second attachment. If the second one has type 9 and no local copy, the result is the same, although no request is made for it. With `skipFailed` set to false, all three values stay false, the filter keeps every path, and a failure still prevents `notify` from firing.

`failed` and `firstError` are written from the download callbacks without any locking. The existing code already changes `hasError` and shows a toast from the same callback, so these callbacks probably arrive on the main thread. The new toast in the notify block assumes that the block runs there as well, and this should be checked against the dispatcher group. The comments that say every file is on disk before zipping also have to change, because that now holds only for the files that are packed.

A test should pin down both modes. In the strict mode, one failure out of three gives a single `onFail` and no archive. In the tolerant mode, the same input gives an archive with two entries and a list holding the failed attachment, whichever position it has. Further cases are a type outside 1 to 6 with and without a local copy, a success callback that leaves no file behind, a batch in which everything fails, and an empty batch. The batch in which everything fails should call `onFail` exactly once and never call `onSuccess`.

@@ -6,7 +6,9 @@
  * checkAndDownloadFile first looks for a local copy through deskFileHandler; if there is none,
  * downloadFile picks an API call by the attachment's type and writes the returned stream to disk.
  * downloadAll runs that check for each item of a batch, waits on a dispatcher group, then zips the
- * files on an IO coroutine. One shared instance holds the first Context it was given, and
+ * files on an IO coroutine. By default one failed item stops the archive; with skipFailed the items
+ * that could not be fetched are left out of the zip and reported to the caller instead.
+ * One shared instance holds the first Context it was given, and
  * downloadAll reuses filesArray on every call.
  */
 package com.zoho.desk.asap.common.utils
@@ -50,7 +52,8 @@
 class ZDPAttachmentUtil private constructor(c: Context) {
     /**
      * Local file paths for the batch that downloadAll is working on. downloadAll clears it at the
-     * start of each call and copies it before zipping.
+     * start of each call and copies it before zipping. It has one path per attachment of the batch,
+     * including those whose download fails; the zip step drops these from its copy by index.
      */
     private val filesArray = arrayListOf<String>()
     private var context: Context = c
@@ -65,6 +68,9 @@
         const val DEFAULT_FILE_WRITER_TYPE = "document/*"
         private var instance: ZDPAttachmentUtil? = null
         val FILE_AUTHORITY = ".asap_provider"
+        // The attachment types that downloadFile has an API call for. Keep this range in step with
+        // the branches there.
+        private val DOWNLOADABLE_TYPES = 1..6
         // Creates the instance on the first call. Later calls return that same object and ignore
         // their Context argument.
         fun getInstance(c: Context): ZDPAttachmentUtil {
@@ -283,7 +289,17 @@
     }
 
     /**
-     * Picks the API call from the type code. A type outside 1 to 6 starts no request, so neither
+     * True when the attachment can be brought to disk: its type has an API call, or a local copy
+     * already exists at path. For any other attachment checkAndDownloadFile runs neither of its
+     * callbacks, so a batch that skips failures has to sort it out before the check.
+     */
+    private fun canFetch(data: ZDPortalAttachmentData, path: String): Boolean {
+        return data.getType() in DOWNLOADABLE_TYPES || File(path).exists()
+    }
+
+    /**
+     * Picks the API call from the type code. A type outside DOWNLOADABLE_TYPES, which is 1 to 6,
+     * starts no request, so neither
      * callback ever runs. On success the stream is written to disk before onDownloaded gets the
      * attachment's position.
      */
@@ -464,36 +480,95 @@
 
     /**
      * Downloads or finds each file in dataList, then zips them all into fileUri and calls
-     * onSuccess on the main thread. toastOnError is false here, so this method controls the
-     * failure toast itself.
+     * onSuccess on the main thread. This is the all-or-nothing form: after one failed download no
+     * archive is written and onFail runs.
      */
     fun downloadAll(dataList: ArrayList<ZDPortalAttachmentData>, fileUri: Uri, onSuccess: () -> Unit, onFail: () -> Unit){
+        downloadAll(dataList, fileUri, false, { onSuccess() }, onFail)
+    }
+
+    /**
+     * Same batch download, with a choice of what a failed attachment means. When skipFailed is
+     * false, the first failure shows a toast, calls onFail and no archive is written. When it is
+     * true, the attachments that could not be fetched are left out and the rest are zipped.
+     *
+     * onSuccess runs on the main thread and gets the attachments that were left out, in dataList
+     * order. The list is empty when the archive is complete. If skipFailed is true and not a single
+     * attachment could be fetched, nothing is written, one toast is shown and onFail runs.
+     * toastOnError is false here, so this method controls the failure toast itself.
+     */
+    fun downloadAll(
+        dataList: ArrayList<ZDPortalAttachmentData>,
+        fileUri: Uri,
+        skipFailed: Boolean,
+        onSuccess: (List<ZDPortalAttachmentData>) -> Unit,
+        onFail: () -> Unit
+    ){
         val group = ASAPDispatcherGroup()
-        // Starts true and is set to false on the first failure. Only that first failure shows a
-        // toast and calls onFail; later failures in the same batch do nothing.
+        // Used only when skipFailed is false. Starts true and is set to false on the first failure.
+        // Only that first failure shows a toast and calls onFail; later failures in the same batch
+        // do nothing.
         var hasError = true
+        // A copy, so that the indexes in failed stay valid if the caller changes its list while the
+        // downloads are running.
+        val batchItems = ArrayList(dataList)
+        // Marks the skipped attachments by their index in the batch. It stays all false when
+        // skipFailed is false.
+        val failed = BooleanArray(batchItems.size)
+        // Kept for the toast that is shown when every attachment was skipped.
+        var firstError: ZDPortalException? = null
+
+        // Leaves the group as a finished download does, so that the rest of the batch can go on.
+        fun skipItem(index: Int, exception: ZDPortalException?) {
+            failed[index] = true
+            if(firstError == null)
+                firstError = exception
+            group.leave()
+        }
+
         // Cleared so that each call zips only the files of its own batch.
         filesArray.clear()
-        for(data in dataList) {
-            filesArray.add(deskFileHandler.getFilePath(data.getId(), data.getAttachment().getName()))
+        for((index, data) in batchItems.withIndex()) {
+            val path = deskFileHandler.getFilePath(data.getId(), data.getAttachment().getName())
+            filesArray.add(path)
             // The group is entered before the check starts, because a file already on disk makes
             // checkAndDownloadFile call onDownloaded, and so leave, right away.
             group.enter()
+            if(skipFailed && !canFetch(data, path)){
+                skipItem(index, null)
+                continue
+            }
             checkAndDownloadFile(data, false, {
-               if(hasError){
+               if(skipFailed){
+                   skipItem(index, it)
+               }else if(hasError){
+                   // The group is not left here, so notify never fires and nothing is zipped.
                    showToastForDownload(it)
                    hasError = false
                    onFail()
                }
             }, {
+                // A download can be reported as done without leaving a file behind. Such an
+                // attachment is skipped too, because there is nothing to pack for it.
+                if(skipFailed && !File(path).exists())
+                    failed[index] = true
                 group.leave()
             })
         }
         // notify fires once every enter has been matched by a leave, so zipping starts only after
-        // each file in dataList is on disk. Entries are written in dataList order, read back from
-        // a copy of the paths kept in filesArray.
-        val batchFiles = ArrayList(filesArray)
+        // each attachment is either on disk or marked in failed. Entries are written in dataList
+        // order, read back from a copy of the paths kept in filesArray.
+        val batchPaths = ArrayList(filesArray)
         group.notify {
+            val batchFiles = batchPaths.filterIndexed { index, _ -> !failed[index] }
+            val skippedItems = batchItems.filterIndexed { index, _ -> failed[index] }
+            // Everything was skipped, so there is no archive to write. An empty dataList has no
+            // skipped items and does not end here.
+            if(batchFiles.isEmpty() && skippedItems.isNotEmpty()){
+                showToastForDownload(firstError)
+                onFail()
+                return@notify
+            }
             // The zip is built on the IO dispatcher, and onSuccess is switched back to Main.
             CoroutineScope(Dispatchers.IO).launch {
                 // Packs the downloaded files into the chosen location
@@ -519,7 +594,7 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    onSuccess()
+                    onSuccess(skippedItems)
                 }
             }
         }
